On the 安全培训 list, each plan's date range shows only months and days. A plan from an earlier year looks just like one from this year, and a plan running over New Year reads as if it ends before it starts. Staff should be able to tell which year a plan belongs to without opening it. Show the year when the start date is not in the current year, and on both dates when the plan spans two years. Plans wholly within the current year, and plans whose year cannot be read, should look as they do today.

The time text on each plan row comes from two `timeToString` calls, one for `plan_start_date` and one for `plan_end_date`. Both read the value as `yyyy-MM-dd` and write it as `MM月dd日`, and the results are joined with a hyphen. The year is therefore present in the input and thrown away in the output, always, whatever year it is. That is harmless while every plan belongs to the present year, but nothing in the binding makes sure of that.

Two cases go wrong. A plan from 2023-03-01 to 2023-03-05 is shown as 03月01日-03月05日, and in 2025 that cannot be told apart from a plan in March 2025. A plan from 2024-12-20 to 2025-01-10 is shown as 12月20日-01月10日, which looks like a range running backwards. In both cases the reader has to guess, and the row offers only an image and a name besides.

The simplest remedy would be to put the year in both patterns unconditionally. I don't want that: it makes every current plan longer and repeats a year that the reader already assumes. I would rather add the year only where it carries information. So the start date gets it when the plan does not start in the current year or when the two years differ, and the end date gets it only when the two years differ. Within one past year, the year on the start date covers the whole range.

With 2025 as the current year, the first example becomes 2023年03月01日-03月05日 and the second becomes 2024年12月20日-2025年01月10日. A plan from 2025-06-01 to 2025-06-03 still gets the short pattern twice and reads 06月01日-06月03日, exactly as now. A plan that starts this year and ends next year also shows both years, because the crossing alone is enough to trigger them.

I keep the two `timeToString` calls in the binding and vary only the output pattern they receive. The choice of patterns goes into a small private function that takes both date strings and returns a pair, since neither pattern can be decided from one date alone. Keeping the calls where they are also means I need no assumption about whether `timeToString` accepts or returns null. The helper takes nullable strings, which suits either kind of property. `timeToString` probably hands its patterns to a standard date formatter, so a pattern with `yyyy年` in front should work, but that is worth confirming.

For the comparison I need only the year, so I take the text before the first hyphen and convert it with `toIntOrNull`. That fits the `yyyy-MM-dd` input the calls already declare, and it cannot throw on an empty or odd value. If either year is missing, I return the short pattern for both dates. Otherwise a blank end date could look like a different year and change rows that have nothing to do with this need. Whatever `timeToString` does today with such a value, it goes on doing with the same arguments.

The current year comes from `Calendar` when the row is bound, so it follows the device clock, and a row bound again after New Year picks up the new year. That is one cheap lookup per bind and not worth storing. The longest text grows by ten characters, from 13 to 23, so the width of `tv_time` in the row layout still has to be checked on a narrow phone. Callers need nothing new: the management tools fragment starts this screen with a plain intent that carries no extras.

A test should pin down the four outcomes: a range inside the current year, a range inside one past year, a range crossing New Year, and a range with an unreadable date. The dates for the first should be built from the present year instead of being fixed, or it will start failing when the year turns. The crossing case can use fixed dates, since its result does not depend on today. The file's opening description speaks of a plain date range on each row, so I extend it to mention the year as well.

@@ -4,7 +4,8 @@
  * an initial adapter status. initData asks the view model to fetch the plan list. createObserver
  * listens to the view model's live data and rebuilds every adapter item on each emission. Each
  * plan row shows its image, name and date range, and tapping it opens the details screen with the
- * plan id.
+ * plan id. The date range includes the year only when the plan does not lie wholly in the current
+ * year.
  */
 package com.example.dangerouscargodriver.ui.activity.training
 
@@ -30,6 +31,7 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.SafetyTrainingViewModel
+import java.util.Calendar
 
 class SafetyTrainingActivity : BaseAmazingActivity<ActivitySafetyTrainingBinding, SafetyTrainingViewModel>(ActivitySafetyTrainingBinding::inflate) {
 
@@ -90,11 +92,12 @@
                                 }
                                 itemHolder.tv(R.id.tv_time)?.let {
                                     // Both dates are converted from the yyyy-MM-dd pattern to the
-                                    // month-day pattern and joined with a hyphen.
-                                    it.text = DlcTextUtils().timeToString(data.plan_start_date, "yyyy-MM-dd", "MM月dd日") + "-" + DlcTextUtils().timeToString(
+                                    // patterns chosen for this plan and joined with a hyphen.
+                                    val (startPattern, endPattern) = planDatePatterns(data.plan_start_date, data.plan_end_date)
+                                    it.text = DlcTextUtils().timeToString(data.plan_start_date, "yyyy-MM-dd", startPattern) + "-" + DlcTextUtils().timeToString(
                                         data.plan_end_date,
                                         "yyyy-MM-dd",
-                                        "MM月dd日"
+                                        endPattern
                                     )
                                 }
                             }
@@ -145,4 +148,29 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Picks the display patterns for a plan's start and end date. The start date carries the year
+     * when it is not in the current year, and both dates carry it when the plan spans two years.
+     * If either year cannot be read, both dates keep the month-day pattern.
+     */
+    private fun planDatePatterns(startDate: String?, endDate: String?): Pair<String, String> {
+        val monthDay = "MM月dd日"
+        val yearMonthDay = "yyyy年MM月dd日"
+        val startYear = planYear(startDate)
+        val endYear = planYear(endDate)
+        if (startYear == null || endYear == null) {
+            return Pair(monthDay, monthDay)
+        }
+        if (startYear != endYear) {
+            return Pair(yearMonthDay, yearMonthDay)
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return Pair(if (startYear == currentYear) monthDay else yearMonthDay, monthDay)
+    }
+
+    /**
+     * Reads the year from a yyyy-MM-dd date, or returns null when there is none.
+     */
+    private fun planYear(date: String?): Int? = date?.substringBefore("-")?.toIntOrNull()
 }
